The business-topology test covers a single customer, and two of its promises are weaker than they look. The second run is meant to show that the stored map is found again, but only the node count under the last map is checked. The loop over links never makes sure that the rentline branch runs at all. Nothing covers two customers whose rentlines end at the same Z end name, where each map should still own its nodes. The test should pin these down and share its setup rather than repeat it.

The first test saves a top customer "cus1", a sub-customer "cus2", a rentline "p1" with A end "客户甲" and Z end "客户丙", and a severity-1 `Curralarm` tied to the rentline through an `FProductalarmStatus`. It then builds the map twice. Each run collects display names into a `TreeSet` and compares them with "[客户丙, 客户乙, 客户甲]". It expects two links and checks the properties of whichever link is named "专线1" and of the other one. After the loop it counts the `RTopoNode` rows whose `parenttoponodeid` is the last map's id and expects 3.

The comment says the second run "exercises finding the stored map again", but nothing compares the two runs. Suppose `getCustomerBusinessTopo` made a fresh map node on every call and gave it three fresh children. Both runs would still see the same display names and two links. The closing query would look only at the last map's id and find exactly 3 rows. So the present lines pass even if nothing is found again. Holding the first run's map and asserting that the second run returns the same id closes that gap. I compare ids with `assertEquals`, which works whether `getId` returns a `Long` or a primitive.

The link loop has a smaller hole of the same kind. It branches on `"专线1".equals(link.getName())`, and every link that fails the test lands in the dashed branch. Nothing asserts that the rentline branch ever ran. Counting the links that enter it and requiring exactly one after the loop makes that explicit. With the data as it is, run one and run two each see one "专线1" link and one other, so the count is 1 both times. If the rentline link came back under another name, the count would be 0 and the failure would say so directly.

The larger gap is that the database holds only one top customer when the first test runs alone. `TopoClient.findOrCreateTopoNode` finds nodes by user object, and the second test shows that a parentless text node is matched again. That is exactly the behaviour that could wrongly tie two maps together if the parent were not part of the match. A Z end named the same for two customers is the natural case: both maps should contain a node shown as that name, yet each should be stored under its own map. I want a test that builds that situation and checks it.

Writing that test inline would repeat the fifteen or so lines of rentline, alarm and status setup. The file already has a `customer` helper that builds, fills and saves an `RCustomer` through `JpaClient.getInstance().saveObject(-1L, ...)`. I follow that shape with a `rentline` helper taking dn, name, customer dn and the two end names, and an `alarm` helper taking the saved rentline and a severity. The `alarm` helper keeps the comment about what `statusid` and `productid` hold. The node-name collection becomes a `nodeNames` helper that returns the sorted `TreeSet` as a string, so both tests compare against a literal the same way. The first test keeps its own link assertions inline, because only it checks colours and dashes.

I considered pulling the whole map check, links included, into one helper and reusing it for the new customers. That would make the new test depend on colour and dash behaviour it is not about, and it would move far more of the first test than the purpose needs. The new test checks names, map identity and stored node counts only. Its rentlines still carry a severity-1 alarm through the `alarm` helper, so their data matches the first test.

The new data uses dns "cus3" to "cus6" and "p2", "p3". The customers are "客户丁" with sub-customer "客户戊", and "客户庚" with sub-customer "客户辛". Both rentlines end at "客户己". The class sets one shared H2 database in `@BeforeClass`, and JUnit does not fix the test order, so none of these names may collide with "cus1", "cus2", "p1" or the display names of the first test. They do not.

The expected name strings follow from `TreeSet` ordering on UTF-16 code units. For the first customer the characters are 丁 (U+4E01), 己 (U+5DF1) and 戊 (U+620A), giving "[客户丁, 客户己, 客户戊]". For the second they are 己 (U+5DF1), 庚 (U+5E9A) and 辛 (U+8F9B), giving "[客户己, 客户庚, 客户辛]". The existing literal "[客户丙, 客户乙, 客户甲]" follows the same rule: 丙 U+4E19, 乙 U+4E59, 甲 U+7532.

For the two maps I assert that their ids differ. JUnit 4's `assertNotEquals` is not used anywhere in the file and may not be present in the version in use. I therefore compare `String.valueOf` of both ids inside `assertFalse`, which needs one more static import. I then run the same `parenttoponodeid` query the first test uses for each map and expect 3 rows under each: the A end, the shared-name Z end and the sub-customer. If the Z end node were shared or re-parented, one map would fall to 2. If both builds returned one map, the query would report its combined rows instead.

Finally the new test builds the first customer's map again after the second. It asserts the same id as before and the same sorted names. This checks that building a second map which reuses the Z end name leaves the first one findable and unchanged. It is the two-customer counterpart of the two-run check in the first test.

The file header and the class comment both describe the test as covering one customer's rentline and sub-customer. Once the new case exists that is incomplete, so both comments gain a sentence about the two customers sharing a Z end name. The header also states that the map itself is reused, not only its nodes. The `textNodeWithoutParentIsFoundAgain` test stays as it is, and no existing assertion is loosened. Every value the first test checked before is still checked, now with the map id and the single-rentline count on top.

@@ -1,12 +1,14 @@
 /*
  * Builds a customer's business topology from rows saved in a private in-memory database and checks
  * nodes, links and link properties. The map is built twice, and the second build must reuse the
- * nodes it stored rather than add new ones. A second test checks that a text node with no parent
- * is found again rather than created twice.
+ * map and the nodes it stored rather than add new ones. Two customers whose rentlines end at the
+ * same Z end name must each get a map of their own with its own nodes. A further test checks that
+ * a text node with no parent is found again rather than created twice.
  */
 package com.taldatia.nms.topo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.taldatia.nms.db.components.client.JpaClient;
@@ -25,7 +27,7 @@
 
 /**
  * A customer's business topology from a database of the test's own: a rentline with a current
- * alarm and a sub-customer.
+ * alarm and a sub-customer, for one customer and for two customers sharing a Z end name.
  */
 public class CustomerTopoUtilTest {
 
@@ -44,44 +46,63 @@
         return (RCustomer) JpaClient.getInstance().saveObject(-1L, customer);
     }
 
+    private static RProductRentline rentline(String dn, String name, String customerDn, String aName,
+            String zName) throws Exception {
+        RProductRentline line = new RProductRentline();
+        line.setDn(dn);
+        line.setName(name);
+        line.setCustomerdn(customerDn);
+        line.setAcustomername(aName);
+        line.setZcustomername(zName);
+        return (RProductRentline) JpaClient.getInstance().saveObject(-1L, line);
+    }
+
+    private static void alarm(RProductRentline line, int severity) throws Exception {
+        Curralarm alarm = new Curralarm();
+        alarm.setSeverity(severity);
+        alarm = (Curralarm) JpaClient.getInstance().saveObject(-1L, alarm);
+        // Links the alarm to the rentline: statusid holds the alarm id and productid the product id.
+        FProductalarmStatus status = new FProductalarmStatus();
+        status.setStatusid(alarm.getId());
+        status.setProductid(line.getId());
+        JpaClient.getInstance().saveObject(-1L, status);
+    }
+
+    // Display names of the map's nodes, sorted by TreeSet so the order does not depend on the map.
+    private static String nodeNames(RTopoNode map) {
+        TreeSet<String> nodes = new TreeSet<String>();
+        for (RTopoNode node : map.getRTopoNodes()) {
+            nodes.add(node.getDisplayattribute());
+        }
+        return nodes.toString();
+    }
+
     @Test
     public void rentlineAndSubCustomerMakeTheMapOnce() throws Exception {
         RCustomer customer = customer("cus1", "客户甲", null);
         customer("cus2", "客户乙", "cus1");
         // The A end name is the top customer's name, and the Z end name belongs to no stored
         // customer; both ends become nodes of the map.
-        RProductRentline line = new RProductRentline();
-        line.setDn("p1");
-        line.setName("专线1");
-        line.setCustomerdn("cus1");
-        line.setAcustomername("客户甲");
-        line.setZcustomername("客户丙");
-        line = (RProductRentline) JpaClient.getInstance().saveObject(-1L, line);
-        Curralarm alarm = new Curralarm();
-        alarm.setSeverity(1);
-        alarm = (Curralarm) JpaClient.getInstance().saveObject(-1L, alarm);
-        // Links the severity-1 alarm to the rentline: statusid holds the alarm id and productid
-        // the product id.
-        FProductalarmStatus status = new FProductalarmStatus();
-        status.setStatusid(alarm.getId());
-        status.setProductid(line.getId());
-        JpaClient.getInstance().saveObject(-1L, status);
+        // The rentline carries one current alarm of severity 1.
+        alarm(rentline("p1", "专线1", "cus1", "客户甲", "客户丙"), 1);
 
         RTopoNode map = null;
         // Two runs, so the second exercises finding the stored map again.
         for (int run = 0; run < 2; run++) {
-            map = CustomerTopoUtil.getCustomerBusinessTopo(customer.getId());
-            TreeSet<String> nodes = new TreeSet<String>();
-            for (RTopoNode node : map.getRTopoNodes()) {
-                nodes.add(node.getDisplayattribute());
+            RTopoNode built = CustomerTopoUtil.getCustomerBusinessTopo(customer.getId());
+            if (map != null) {
+                // The second run returns the map the first run stored, not a new one.
+                assertEquals(map.getId(), built.getId());
             }
-            // Display names of the top customer, the sub-customer and the Z end, sorted by TreeSet
-            // so the order does not depend on the map.
-            assertEquals("[客户丙, 客户乙, 客户甲]", nodes.toString());
+            map = built;
+            // Display names of the top customer, the sub-customer and the Z end.
+            assertEquals("[客户丙, 客户乙, 客户甲]", nodeNames(map));
             // One link is the rentline, the other joins the customer to its sub-customer.
             assertEquals(2, map.getRTopoLinks().size());
+            int rentlines = 0;
             for (RTopoLink link : map.getRTopoLinks()) {
                 if ("专线1".equals(link.getName())) {
+                    rentlines++;
                     // The rentline's highest alarm severity, 1, is stored as the text "1" and
                     // shown in orange.
                     assertEquals("1", link.getPropertiesMap().get("PROPERTY_MAX_ALARM_SEVERITY"));
@@ -92,6 +113,8 @@
                     assertNull(link.getPropertiesMap().get("PROPERTY_MAX_ALARM_SEVERITY"));
                 }
             }
+            // Exactly one of the two links is the rentline, so both branches above are checked.
+            assertEquals(1, rentlines);
         }
         // the second run found the map's nodes again: A and Z ends, sub-customer
         assertEquals(3, JpaClient.getInstance().findObjects("select t from RTopoNode t where t.parenttoponodeid = " + map.getId()).size());
@@ -108,4 +131,29 @@
         again.setUserObject("Internet");
         assertEquals(first.getId(), TopoClient.findOrCreateTopoNode(again, null).getId());
     }
+
+    @Test
+    public void customersSharingAZEndNameGetMapsOfTheirOwn() throws Exception {
+        // Two customers, each with a sub-customer and a rentline whose Z end is named 客户己.
+        RCustomer first = customer("cus3", "客户丁", null);
+        customer("cus4", "客户戊", "cus3");
+        alarm(rentline("p2", "专线2", "cus3", "客户丁", "客户己"), 1);
+        RCustomer second = customer("cus5", "客户庚", null);
+        customer("cus6", "客户辛", "cus5");
+        alarm(rentline("p3", "专线3", "cus5", "客户庚", "客户己"), 1);
+
+        RTopoNode firstMap = CustomerTopoUtil.getCustomerBusinessTopo(first.getId());
+        RTopoNode secondMap = CustomerTopoUtil.getCustomerBusinessTopo(second.getId());
+        assertEquals("[客户丁, 客户己, 客户戊]", nodeNames(firstMap));
+        assertEquals("[客户己, 客户庚, 客户辛]", nodeNames(secondMap));
+        // The maps are stored apart, and each keeps a 客户己 node of its own under it.
+        assertFalse(String.valueOf(firstMap.getId()).equals(String.valueOf(secondMap.getId())));
+        for (RTopoNode map : new RTopoNode[] {firstMap, secondMap}) {
+            assertEquals(3, JpaClient.getInstance().findObjects("select t from RTopoNode t where t.parenttoponodeid = " + map.getId()).size());
+        }
+        // Building the first map again after the second finds it as it was.
+        RTopoNode again = CustomerTopoUtil.getCustomerBusinessTopo(first.getId());
+        assertEquals(firstMap.getId(), again.getId());
+        assertEquals("[客户丁, 客户己, 客户戊]", nodeNames(again));
+    }
 }
